The flow-package checkout request reports failures badly. If the response is not a parsed object, the result is handed back untouched, so its code probably still reads 0 and a broken response looks like a successful order. When the server refuses the checkout, the payment fields are still copied into the result. If the server sends no message, the caller has nothing to show the user. What we want: unusable responses come back as a clear failure with a readable message. Refused checkouts carry a message and no half-filled payment order. Successful checkouts stay exactly as they are.

Today `parseData` reads `response.getResultData()` and does all its work inside one `if (obj instanceof BaseItem)` block. Inside the block it copies `code` with `getInt` and `msg` with `getString`. It then copies every payment field from under `data` without looking at the code it just read. There is no else branch. The comment above the test says outright that anything other than a `BaseItem` leaves the result unchanged.

This matters because of what the caller gets back. The result comes fresh from `getResultObj`, and `code` is filled from `getInt`, so it is probably a plain int that starts at 0. The callers of this request treat 0 as success: one of them asserts that `send(RequestFlowPay::new, ...)` gives 0. So a response that never parsed into an object reads as a successful checkout, with an empty order behind it. That is the worst failure to misreport in a payment flow. The client would go on to start an Alipay or WeChat payment with null partner, app id and trade number.

The second gap is the refused checkout. When the server answers with a non-zero code, the code copies the payment fields anyway. It might pick up a stray `data|msg` into `return_msg`, or partial `ali_*` or `wx_*` values. The result then looks like half an order. If the server also sends an empty `msg`, the caller has a failure code and nothing it can show the user.

I want three behaviours. First, a non-`BaseItem` response becomes an explicit failure: a negative code and a fixed message. Second, a non-zero code stops parsing right after `code` and `msg`. If `msg` is null or blank at that point, it gets a fallback that includes the code, so the message is never empty. Third, a zero code follows exactly the same path as now, field for field, with the same key names.

I considered restructuring the method into early returns. I could invert the `instanceof` test and drop one indentation level. That would re-indent every field line, including the block of renamed keys and their comments, for no change in meaning. It is cleaner to keep the existing `if`. I add a `return` inside it after the code check, and the failure branch goes in a new `else` at its end. The cast inside the block changes from a second `response.getResultData()` call to `(BaseItem) obj`. That way the object checked is exactly the object used.

For the negative code I use -1, held in a named constant next to the request fields along with the two messages. The server's codes are probably zero or positive, so -1 should not collide with a real answer, but that still has to be checked against the API. I keep the messages as Chinese strings, matching the file's own comments and the user-facing nature of `msg`. The fallback is a prefix with the code appended, so support can still tell failures apart. I also considered treating a missing `code` key as a failure. I leave that out: I cannot be sure what `getInt` returns for a missing key, and a wrong guess there would flag every good response.

Blank detection gets a small private static helper. It treats null and whitespace-only strings alike, because `getString` on a missing or empty key probably returns one or the other. A message that is present is never touched, even on failure, because the server's own wording is more specific than mine. I do not check the payment fields on success, for example a missing `out_trade_no` when the code is 0. Which fields matter depends on `paytypeid`, and deciding that belongs to the payment step rather than this parser.

Some examples. A response that parsed to something other than a `BaseItem` gives today a result whose `code` is probably 0 and whose `msg` is probably null. With the new lines it gives `code` -1 and `msg` "支付信息解析失败，请稍后重试", and no payment fields. A response with `code` 1001 and an empty `msg` gives today `code` 1001, an empty `msg`, and every payment field read from whatever `data` holds. With the new lines it gives `code` 1001, `msg` "支付下单失败，错误码：1001", and the payment fields stay at their defaults. A response with `code` 0 and a full `data` block gives the same result as before.

Other places need mending. The file header describes `parseData` as copying code, msg and then the payment fields unconditionally. It has to say that a non-zero code stops after the message, and that a non-object response is reported as a failure. The comment claiming non-`BaseItem` responses leave the result unchanged becomes false and has to be replaced. `buildParams`, the URL and the key mapping stay as they are. Nothing the server sees changes.

A test should pin down four things. A non-object response yields code -1 with the fixed message. A non-zero code with an empty message yields the prefixed fallback and leaves fields like `out_trade_no` and `appid` unset. A non-zero code with a message keeps that message. A success response still fills `status` from `data|state`, `price` from `data|my_price` and `return_msg` from `data|msg`. The existing assertion that a successful send gives 0 should keep passing, since the success path is untouched. Any test that relied on a non-object response reading as 0 would now see -1, and that difference is the point of the change.

@@ -2,8 +2,10 @@
  * Places a checkout for a chosen flow package and reads the payment order into a
  * FlowPayinfoResult. The caller sets id, phone and paytypeid before the request is built, and
  * buildParams sends them with the token under the flow act and the checkout op. parseData copies
- * code and msg, then payment fields from under data, several of which arrive under key names that
- * differ from the result fields they fill.
+ * code and msg; when code is not 0 it stops there, filling in a message if the server sent none.
+ * Otherwise it reads payment fields from under data, several of which arrive under key names that
+ * differ from the result fields they fill. A response that is not a BaseItem is reported as a
+ * failure with a negative code and a message instead of leaving the result untouched.
  */
 package com.lanrerix.platform.request.flow;
 
@@ -25,6 +27,13 @@
 	public String phone;
 	/** 支付类型 */
 	public String paytypeid;
+
+	/** 返回数据无法解析时使用的错误码 */
+	private static final int CODE_BAD_RESPONSE = -1;
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_BAD_RESPONSE = "支付信息解析失败，请稍后重试";
+	/** 下单失败且服务端未给出原因时的提示前缀 */
+	private static final String MSG_CHECKOUT_FAILED = "支付下单失败，错误码：";
 
 	public RequestFlowPay(IReturnCallback<FlowPayinfoResult> callBack) {
 		super(callBack);
@@ -54,11 +63,20 @@
 	@Override
 	protected void parseData(FlowPayinfoResult result, IResponseItem response) {
 		Object obj = response.getResultData();
-		// Anything other than a BaseItem leaves result unchanged.
+		// A response that is not a BaseItem cannot hold a payment order; it is reported as a
+		// failure in the else branch below rather than leaving result looking like a success.
 		if (obj instanceof BaseItem) {
-			BaseItem item = (BaseItem) response.getResultData();
+			BaseItem item = (BaseItem) obj;
 			result.code = item.getInt("code");
 			result.msg = item.getString("msg");
+			if (result.code != 0) {
+				// The checkout was refused: no payment fields are read, so no half-filled order
+				// reaches the caller, and an empty msg is replaced so the failure can be shown.
+				if (isEmpty(result.msg)) {
+					result.msg = MSG_CHECKOUT_FAILED + result.code;
+				}
+				return;
+			}
 			result.id = item.getString("data|id");
 			// Key names differ from field names here: state fills status and my_price fills price.
 			result.status = item.getString("data|state");
@@ -83,7 +101,15 @@
 			result.appsecret = item.getString("data|wx_appsecret");
 			result.key = item.getString("data|wx_key");
 			result.confirmpay_url = item.getString("data|wx_confirmpay_url");
+		} else {
+			result.code = CODE_BAD_RESPONSE;
+			result.msg = MSG_BAD_RESPONSE;
 		}
+	}
+
+	/** 判断字符串是否为空或只含空白 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
